On an entity backed by a ResourceManager, every `get` looks up the attribute's type in the schema before it reads the local map, even when the value is already held locally. Reads of ordinary, already-loaded attributes should skip that lookup, since `get` is the most frequently called accessor.

Today `get` in managed mode always calls `isDataAttribute` first. That resolves the attribute's type through `schema.getTypeForAttributeName` and then checks it with `Data.class.isAssignableFrom`. Only afterwards does it consult `super.get`. Yet the result of that lookup only matters in one narrow case: a Data-typed attribute with no local value, which has to be fetched from the manager. In every other case the method ends up returning whatever `super.get` returned. Entity classes route their attribute getters (title, tags, days, place) through `get`, and so do `isActive` and `getVersion`. That puts a schema lookup on each read of a managed entity, almost always for nothing.

I want to read the local value first and return it straight away when it is non-null, when there is no manager, or when the attribute is not Data-typed. The schema is consulted only after the cheap checks fail. Both branches of the current code already call `super.get` exactly once, so moving that call to the top adds no extra work and changes no observable order of calls into the base class. I considered memoizing the Data-ness per attribute name, but the schema can be rebuilt through `buildSchema`, and a cache would then have to be kept coherent. Reordering the checks avoids all of that.

Take a managed entity where "title" holds "Rome" locally. Now: schema lookup (false), then `super.get`, giving "Rome". Afterwards: `super.get` gives "Rome", which is returned without a lookup. For an unset Data attribute "place", both versions read the null local value, confirm the Data type, and call `getDataAttribute(entityUri, "place")`. An attribute name the schema does not know reads null locally, the lookup reports non-Data, and null is returned, as before. A `ResourceDoesNotExistException` is still wrapped in `PlatformRuntimeException`.

Unmanaged entities behave exactly as before, since `entityManager == null` short-circuits to the local value. A test should pin down three things: a locally held Data value is returned without the manager being called, an unset Data value still comes from the manager on each call, and unknown attributes read as null in managed mode.

@@ -190,26 +190,21 @@
 
     @Override
     public <V> V get(String attrKey) {
-        if (entityManager != null) {
-            if (isDataAttribute(attrKey)) {
-                // A value already held locally wins over the manager. For example, a Data
-                // attribute that came in through a copy constructor is returned without calling
-                // the manager.
-                Object val = super.get(attrKey);
-                if (null != val) {
-                    return (V) val;
-                } else {
-                    try {
-                        // A fetched value is not stored locally, so each get of an unset Data
-                        // attribute calls the manager again.
-                        return (V) entityManager.getDataAttribute(entityUri, attrKey);
-                    } catch (ResourceDoesNotExistException e) {
-                        throw new PlatformRuntimeException(e);
-                    }
-                }
-            }
-        }
-        return super.get(attrKey);
+        // The local value is read first, so an attribute already held in the map is returned
+        // without looking up its type in the schema. A value already held locally wins over the
+        // manager. For example, a Data attribute that came in through a copy constructor is
+        // returned without calling the manager.
+        Object val = super.get(attrKey);
+        if (null != val || entityManager == null || !isDataAttribute(attrKey)) {
+            return (V) val;
+        }
+        try {
+            // A fetched value is not stored locally, so each get of an unset Data
+            // attribute calls the manager again.
+            return (V) entityManager.getDataAttribute(entityUri, attrKey);
+        } catch (ResourceDoesNotExistException e) {
+            throw new PlatformRuntimeException(e);
+        }
     }
 
     @Override
